The Bluetooth tests only follow the "falls back off, then decline" path of an adapter that is still turning on. Nothing covers the adapter finishing turning on after Android's answer, or the user accepting the second prompt. Several promises in the comments are never checked: that no dialog appears when Bluetooth is already on, that no request is made when location is already granted, and that declining starts no system request. The wait for the second dialog can also time out silently. These paths should be covered and these promises asserted, so that a regression in any of them fails a test.

The first Bluetooth test runs three scenarios in a row. When the adapter is already on, it runs `checkBluetoothEnabled` and checks that the first `bluetoothEnabled` event is true. When the adapter is off, it accepts the dialog, checks that an `ACTION_REQUEST_ENABLE` activity was started, turns the adapter on, feeds back `RESULT_OK` and expects a second true event. Finally it turns the adapter off again, declines the dialog and expects `enableBluetooth` to be false.

The comments claim a little more than the assertions check. "No dialog appears" is written above the first scenario, yet nothing asserts it. If the plugin started showing the dialog even with Bluetooth on, the test would still pass, because it only reads the event. The same holds for declining. The test checks the false answer but not that no system request went out.

The `TurningOn` shadow exists to model an adapter whose `enable()` leaves it in `STATE_TURNING_ON`. Only one test uses it, and it follows a single branch: the adapter drops to `STATE_OFF`, a new dialog appears and the user declines. Two neighbouring outcomes of the same setup have no test. In one, the adapter does reach `STATE_ON` after the result came back. That is the normal case on a real device, and the page should then hear true on `bluetoothEnabled` without a second prompt. In the other, the adapter falls back off and the user accepts the second prompt. The plugin should then start a fresh system request and report success once the adapter is on.

The fallback test also has a silent weakness. It polls `ShadowAlertDialog.getLatestAlertDialog()` for up to 10 s in 20 ms steps and then calls `answer(AlertDialog.BUTTON_NEGATIVE)` whether or not a dialog turned up. If none appears, `answer` dereferences null and the test fails with a NullPointerException from inside the helper. That says nothing about the real problem, which is that the plugin never asked again. Whatever follows the loop should state plainly that a dialog was expected.

The permission test is similar. Its comment says "the answer comes without any request" when fine location is granted, yet it only checks that the first `permissionsGranted` event is true. `getLastRequestedPermission()` is already used in the same test a few lines further down, so asserting that it is null after the first `exec` costs one line. It pins down the promised behaviour.

I want two small helpers because the new tests repeat the same steps. One accepts the newest dialog and returns the `IntentForResult` it started, after asserting that the intent's action is `ACTION_REQUEST_ENABLE`. The other takes over the polling loop and ends with `assertNotNull` on the latest dialog. With the first helper, every test that accepts a prompt also checks that the right system request was made. Today only the first test checks the action, and the fallback test takes whatever `getNextStartedActivityForResult()` returns without looking at it. So moving that test onto the helper tightens it. It drops no check.

I could instead write the loop and the accept steps out in each test, as the fallback test does now. With three tests sharing them, though, the copies would drift, and the `assertNotNull` would probably be left out of some of them. A helper in the same style as `answer`, private, throwing `Exception` and with a short Javadoc, fits the class. I keep `answer` as it is because the decline paths still use it directly.

For the "finishes turning on" test, I start under the `TurningOn` shadow, accept, and feed back `RESULT_OK` while the adapter is in `STATE_TURNING_ON`. Then I reset the dialog shadow and set the state to `STATE_ON`. I also call `setEnabled(true)`, because the plugin may read either `isEnabled()` or the state, and the shadow keeps these apart. Then I await `bluetoothEnabled` and assert that it is true, and that `getLatestAlertDialog()` is still null after the reset. The existing fallback test only sees its second dialog after `STATE_OFF`, so the plugin probably keeps watching the adapter after the result, and that watch should also see `STATE_ON`. `await` presumably waits long enough for such a watch, but that still has to be checked when running. It is also why I do not assert on the event list at once.

For the "accepted again" test, I follow the fallback path up to the second dialog. Then I accept it through the helper, which confirms a second `ACTION_REQUEST_ENABLE`. I feed back `RESULT_OK`, set the adapter on the same way and expect true on `bluetoothEnabled`. In the first test, the disabled check emits no `bluetoothEnabled` event of its own. The true event after enabling is the second one, not the third. So the first `bluetoothEnabled` event in a fresh test should be the success, and `await("bluetoothEnabled")` is the right call, not a later index. If the shadow's `enable()` is called again on this second round, it only sets `STATE_TURNING_ON`. I set the final state after the result arrives, so it does not matter.

Consider one concrete run. Under the present lines, if the plugin wrongly showed a dialog while Bluetooth was on, the first test would still read true from event 0 and pass. With the new null check, `getLatestAlertDialog()` returns that dialog and the test fails right there. In a second run, suppose the plugin never re-prompts after `STATE_OFF`. At present the loop runs to 10000 ms and `answer` throws a NullPointerException. With the new helper, the same 10000 ms wait ends in an `assertNotNull` failure inside `awaitDialog`, which names the missing dialog as the cause.

For the decline scenario, I assert that `getNextStartedActivityForResult()` is null after the false `enableBluetooth` event. That call pops the queue, and the only earlier request in that test was already taken by the accept step, so null is the correct expectation if declining starts nothing. I update the comment above that step to say so. The comment in the fallback test about "the loop below" and its 10 s limit moves into the helper's Javadoc, because the loop no longer sits there.

The changes stay inside this class. `assertNull` and `assertNotNull` come from the JUnit `Assert` class that is already statically imported for the other assertions, so I add those two imports. Each new test carries `@Config(shadows = TurningOn.class)` like the fallback test. The permission tests and `aDeniedPermissionGivesFalse` keep all their current assertions, and the only addition is the null check on the first request. No existing assertion is loosened and no test name changes.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +40,49 @@
         page.waitFor(20);
     }
 
+    /**
+     * Accepts the newest dialog and returns the system enable request that accepting must start.
+     */
+    private ShadowActivity.IntentForResult acceptEnableRequest() throws Exception {
+        answer(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(page.app.get()).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Waits up to 10 s in 20 ms steps for a dialog to appear, then checks that one did.
+     */
+    private void awaitDialog() throws Exception {
+        for (int waited = 0; waited < 10000 && ShadowAlertDialog.getLatestAlertDialog() == null; waited += 20) {
+            page.waitFor(20);
+        }
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void checkBluetoothEnabledAsksAndroidToEnableItUnlessItIsOnOrTheUserCancels() throws Exception {
         start();
         // With Bluetooth already on, no dialog appears and the first event is true.
         page.exec("checkBluetoothEnabled", "[]");
         assertTrue(events("bluetoothEnabled").get(0).getBoolean("Value"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         page.exec("checkBluetoothEnabled", "[]");
         // Accepting the dialog must start the system enable request. The adapter is turned on
         // before the result comes back, so the second bluetoothEnabled event is true.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult request = shadowOf(page.app.get()).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = acceptEnableRequest();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(page.app.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(await("bluetoothEnabled", 2).getBoolean("Value"));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         page.exec("checkBluetoothEnabled", "[]");
-        // Declining the dialog reports false on enableBluetooth instead.
+        // Declining the dialog reports false on enableBluetooth instead, and starts no system request.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(await("enableBluetooth").getBoolean("Value"));
+        assertNull(shadowOf(page.app.get()).getNextStartedActivityForResult());
     }
 
     /** Bluetooth that Android is still turning on when its answer comes back. */
@@ -81,18 +103,48 @@
     @Config(shadows = TurningOn.class)
     public void bluetoothThatFallsBackOffWhileTurningOnIsAskedForAgain() throws Exception {
         start().exec("checkBluetoothEnabled", "[]");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult request = shadowOf(page.app.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = acceptEnableRequest();
         shadowOf(page.app.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // Clearing the old dialog lets the loop below see the new one, which appears once the
-        // adapter falls back to off; the loop waits up to 10 s in 20 ms steps.
+        // Clearing the old dialog lets awaitDialog see the new one, which appears once the
+        // adapter falls back to off.
         ShadowAlertDialog.reset();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-        for (int waited = 0; waited < 10000 && ShadowAlertDialog.getLatestAlertDialog() == null; waited += 20) {
-            page.waitFor(20);
-        }
+        awaitDialog();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(await("enableBluetooth").getBoolean("Value"));
+    }
+
+    @Test
+    @Config(shadows = TurningOn.class)
+    public void bluetoothThatFallsBackOffCanBeAcceptedAgain() throws Exception {
+        start().exec("checkBluetoothEnabled", "[]");
+        ShadowActivity.IntentForResult request = acceptEnableRequest();
+        shadowOf(page.app.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ShadowAlertDialog.reset();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        awaitDialog();
+        // Accepting the second dialog starts a second system request, and this time the adapter
+        // comes on, so the page hears true on bluetoothEnabled.
+        request = acceptEnableRequest();
+        shadowOf(page.app.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(await("bluetoothEnabled").getBoolean("Value"));
+    }
+
+    @Test
+    @Config(shadows = TurningOn.class)
+    public void bluetoothThatFinishesTurningOnIsReportedEnabledWithoutAnotherDialog() throws Exception {
+        start().exec("checkBluetoothEnabled", "[]");
+        ShadowActivity.IntentForResult request = acceptEnableRequest();
+        shadowOf(page.app.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The adapter finishes turning on after the answer came back, which the page hears as
+        // true on bluetoothEnabled with no second dialog.
+        ShadowAlertDialog.reset();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(await("bluetoothEnabled").getBoolean("Value"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -101,6 +153,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start().exec("requestPermissions", "[]");
         assertTrue(events("permissionsGranted").get(0).getBoolean("Value"));
+        assertNull(shadowOf(page.app.get()).getLastRequestedPermission());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = page.app.get();
